LatestUpdate holds categories, each with tags, and each tag with media. It offers nothing beyond plain getters and setters. Any code that needs one category or tag by id, or every media item in the response, has to walk the nested lists itself. It also has to guard against lists that were never assigned, since the categories list is null until set and a category's tags or a tag's media can be null too. The model should answer these lookups itself: by category id, by tag id, and a flat list of all media. Unassigned lists should count as empty, not fail.

The class models a two-level grouping. The outer object carries a message, a status code and a public `categories` list. Each `Category` has `cat_id`, `cat_name` and a list of `Tag`. Each `Tag` has `id`, `name` and a list of `CategorySelected.Media`. Every member is a field plus a getter and setter pair, so the model stores data but knows nothing about its own shape. The field comment says `categories` stays null until assigned and that the getter returns the list itself. Nothing in the class protects a reader from that null, and nothing helps a reader find an item inside the nesting.

I know of the program that the home screens do exactly this walking by hand. One loops `for (LatestUpdate.Tag tag : category.getTags())` after copying `getCategories()` into its own list. A click listener reaches a tag by position with `getTags().get(position4)` and then calls `getMedia()`. A filter checks `getTags().isEmpty()`. Each caller rebuilds the same traversal. Any of them that meets a category whose `tags` is null would throw, because a for-each over a null list throws a NullPointerException. That is a real weakness of a model that states outright that its lists can be unassigned.

The need rests on what this class is for. A grouping should answer questions about the grouping: which category has this id, which tag has this id, and what media lies under all of it. I want those answers to live where the structure is defined. They should follow one consistent rule about missing lists, which is to treat them as empty. No caller should have to guess.

I will add three methods to the outer class: a lookup of a category by `cat_id`, a lookup of a tag by `id` across every category, and a flattened list of all media. `Category` gets its own tag lookup and its own media flattening, and the outer methods delegate to those. `Tag` gets a media count that reads an unassigned list as zero. The outer `findTag` asks each category's `findTag` in turn, and the outer `getAllMedia` appends each category's `getAllMedia`. That way the null handling for tags and media is written once, at the level that owns those lists.

I considered making `Category` and `Tag` static nested classes while I am in here, since being inner classes forces construction through an enclosing instance. But the class comment tells outside code to write `update.new Category()`, and that form stops compiling once the class is static. This task is about querying the grouping, not construction, so the inner classes stay as they are. The new methods only read fields of the model; none of them constructs a Category or Tag.

I also considered having the lookups return copies, or making the getters return defensive copies. The field comment promises that the getter returns the list directly. Callers add to and read from those lists today, so the existing accessors stay untouched. The lookups hand back the same `Category` and `Tag` objects that live in the lists, not copies, so a caller that finds a tag and sets its media changes the model, just as the getters allow now. The flattened media list is a new `ArrayList` each time. It collects references, so adding to or clearing it does not touch any tag's own list, and the result is never null.

The ordering rules need to be exact. `findCategory` and both `findTag` methods scan in list order and return the first match. If two entries share an id, the earlier one wins. A missing id gives null, and so does an unassigned list. The flattened media follow category order first and then tag order, and within each tag they keep the tag's own order. Entries that are themselves null inside a list are skipped rather than dereferenced. A null category, a null tag or a null media list simply contributes nothing.

Here is an example. Take a response whose categories are category 1, with tags 5 (media a, b) and 6 (media unassigned), and category 2, with tags unassigned. Today, asking for tag 6 means two nested loops written by the caller. A caller that loops over category 2's `getTags()` hits a null and throws. With the new methods, `findTag(6)` returns the tag with id 6, and `findCategory(2)` returns the second category. `findCategory(3)` returns null, and `getAllMedia()` returns a new list holding a and b in that order. The tag with id 6 reports a media count of zero, and category 2 contributes nothing to the flattened list.

In a second example the response was built but `categories` was never set. Today `getCategories()` returns null, and a caller doing `addAll(latestUpdate.getCategories())` would fail inside `addAll`. That caller is unchanged by this work, because I am not altering the getter. With the new methods, `findCategory` and `findTag` return null for any id, and `getAllMedia()` returns an empty list, so code written against the new methods needs no guard.

Apart from the new methods, the header comment at the top describes the class as ids, names, lists and public fields. I will extend it to mention the lookups and their rule that unassigned lists count as empty. The field comment on `categories` should also say that the lookups treat a null list as empty, so the note about nullness and the behaviour below it agree. No existing name, signature or return value changes. Every existing reference to `LatestUpdate.Category`, `LatestUpdate.Tag`, `getTags()`, `getMedia()` and `getCategories()` keeps compiling and returns what it returns today. Inside `Category`, the name `findTag` resolves to the category's own method before the outer one, and that is the behaviour I want there.

I will keep the style of the file. That means four-space indentation, explicit `this.` on field access, javadoc blocks above members, and no diamond operator, so the generic type is spelled out on `new ArrayList<CategorySelected.Media>()` to match the file's explicit typing. No new import is needed, because `ArrayList` is already imported and `CategorySelected.Media` is already used from the same package.

A test should pin down several things. `findCategory` and both `findTag` methods return the first match in list order. They return null for missing ids and for unassigned lists. `getAllMedia` preserves category-then-tag order, skips null categories, tags and media lists, and returns a fresh non-null list whose mutation leaves the model's own lists untouched. The tag's media count should be zero for an unassigned list and equal to the list size otherwise. A duplicate-id case should confirm that the earlier entry wins.

@@ -2,7 +2,8 @@
  * Models a two-level grouping. Each Category has an id, a name and a list of Tags, and each Tag
  * has an id, a name and its own list of CategorySelected.Media items. Unlike the other models in
  * this package, its fields are public, so they can be read and written directly as well as through
- * the accessors.
+ * the accessors. It also answers lookups by id and gives flattened views of the media; those
+ * treat any list that has not been assigned as empty instead of failing on it.
  */
 package com.ixritec.banner.models;
 
@@ -12,7 +13,8 @@
     public String message;
     public int status_code;
     /**
-     * Null until assigned; the getter returns this list directly, not a copy.
+     * Null until assigned; the getter returns this list directly, not a copy. The lookup methods
+     * below treat a null list as empty.
      */
     public ArrayList<Category> categories;
 
@@ -38,6 +40,54 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Returns the first category whose cat_id matches, or null if there is none.
+     */
+    public Category findCategory(int catId) {
+        if (this.categories == null) {
+            return null;
+        }
+        for (Category category : this.categories) {
+            if (category != null && category.cat_id == catId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the categories in order and returns the first tag whose id matches, or null.
+     */
+    public Tag findTag(int tagId) {
+        if (this.categories == null) {
+            return null;
+        }
+        for (Category category : this.categories) {
+            Tag tag = category == null ? null : category.findTag(tagId);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the media of every tag of every category into a new list, in category order and
+     * then tag order. Never returns null.
+     */
+    public ArrayList<CategorySelected.Media> getAllMedia() {
+        ArrayList<CategorySelected.Media> result = new ArrayList<CategorySelected.Media>();
+        if (this.categories == null) {
+            return result;
+        }
+        for (Category category : this.categories) {
+            if (category != null) {
+                result.addAll(category.getAllMedia());
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +126,37 @@
         public void setTags(ArrayList<Tag> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Returns the first tag in this category whose id matches, or null.
+         */
+        public Tag findTag(int id) {
+            if (this.tags == null) {
+                return null;
+            }
+            for (Tag tag : this.tags) {
+                if (tag != null && tag.id == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the media of every tag in this category into a new list. Never returns null.
+         */
+        public ArrayList<CategorySelected.Media> getAllMedia() {
+            ArrayList<CategorySelected.Media> result = new ArrayList<CategorySelected.Media>();
+            if (this.tags == null) {
+                return result;
+            }
+            for (Tag tag : this.tags) {
+                if (tag != null && tag.media != null) {
+                    result.addAll(tag.media);
+                }
+            }
+            return result;
+        }
     }
 
     public class Tag {
@@ -109,6 +190,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the number of media items, counting an unassigned list as zero.
+         */
+        public int getMediaCount() {
+            return this.media == null ? 0 : this.media.size();
+        }
     }
 
 }
